The audio list only recognises files in the Download folder whose extension is written in lower case. A file saved as something like Lecture.MP3 or clip.Flac is never treated as audio. Its entry is marked not available, tapping it sends the user to the server page instead of playing the local copy, and it cannot be shared or deleted. Audio files should be recognised whatever the letter case of their extension. The availability scan, share and delete should all agree on which files count as audio. Nothing else about how entries are matched to files should change.

Three places decide whether a file in the Download folder is audio: the scan in checkFileStatus, the Share action in the long-press dialog, and deleteFileForm_SdCard. Each uses its own copy of an eighteen-way chain of getName().endsWith(...) calls. The extensions in those chains are all lower case, from ".acc" and ".mp3" through ".flac", and String.endsWith is case-sensitive. Any file whose extension has even one upper-case letter fails all eighteen tests and is skipped, as if it were a text file.

The effect shows up in checkFileStatus. Take a database entry whose stored path is Lecture.MP3 and a file in the folder with exactly that name. The file never reaches the suffix comparison, so isfilePresent stays false and the entry gets updateFileStatusToNotAvailable. The status is then probably "0", so onItemClick takes the branch that opens the server page rather than the local file. onItemLongClick only offers delete or share for status "1", so the user gets the "can't share or delete" toast. The file is on the device, but the screen acts as if it were not.

Even if the status were right, Share and Delete would still fail. Both re-list the folder and run the same lower-case chain before they compare the name with audioPath. Delete would show its confirmation dialog with no OK button attached. Share would send nothing. So case-insensitive recognition has to be fixed in all three places at once. Fixing only the scan would turn the entry available and then leave two actions that quietly do nothing.

I could add upper-case variants to each chain. That doubles three chains to thirty-six tests each and still misses mixed case such as ".Flac" or ".M4A". Lower-casing the name once and comparing it with lower-case extensions covers every combination with one comparison per extension. Since all three places must agree, I'll put the extension list in one private static final array, AUDIO_EXTENSIONS, and add one private static helper, isAudioFile(String). The three call sites then just ask isAudioFile(tempFile.getName()) or isAudioFile(file.getName()). That cuts fifty-four lines of repeated conditions down to three calls, and any later change to the list happens in one place.

The array keeps exactly the eighteen extensions the chains use today, in the same order, including ".acc". I'm not going to guess whether that entry was meant to be something else. Dropping it or changing it would change which files count as audio, and this task only asks for case-insensitivity. Order does not affect the result because the helper returns true on the first match, but keeping it makes the array easy to compare with the old chains.

For the lower-casing I'll use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, an upper-case I lowers to a dotless ı, so a file named THEME.MID would become "theme.mıd" and fail to match ".mid". With Locale.ROOT the result does not depend on the phone's language setting.

Only the extension test changes. The name comparisons that follow stay as they are. In checkFileStatus the suffix comparison, fileNameSdcard.endsWith(fileNameDB), is still case-sensitive. Share and delete still require file.getName().equals(audioPath). So a file named SONG.MP3 does not match a stored path of song.mp3. That is deliberate: the stored path comes from the database, and loosening how entries pair with files is a separate decision that could make one file satisfy several entries. The existing comments about suffix matching and exact equality therefore stay true. The javadoc of checkFileStatus talks about "the listed audio extensions", which no longer describes where the list lives, so I'll reword it to point at isAudioFile.

Worked through with the new lines: Lecture.MP3 lowers to lecture.mp3, which ends with ".mp3", so isAudioFile returns true. The scan then compares "Lecture.MP3" with the stored "Lecture.MP3", the suffix test passes, and updateFileStatus runs. After the reload the entry probably has status "1". A tap opens the local file, and a long press offers delete and share. Delete now finds an audio file whose name equals audioPath and attaches the OK button. Share finds the same file and sends it. For a file named notes.txt, the lower-cased name matches none of the extensions, so it is skipped exactly as it is today. For song.mp3, the lower-cased name is unchanged and the result matches the current chain.

Edge cases. A name that is only an extension, such as ".MP3", lowers to ".mp3" and is accepted. The current chain would accept ".mp3" too, so only the case rule differs. A name with no dot at all, such as "au", is still rejected, because every entry in the array starts with a dot. The helper never sees a null name, since File.getName() does not return null. The null listing that listFiles can return is handled as it is today in each place. The Share path returns early with its toast. checkFileStatus still relies on its broad catch. deleteFileForm_SdCard still iterates without a check. That guard is a separate matter I'm leaving alone.

Callers see nothing new. The only other use of this class is an intent that starts the activity, and that is unaffected. isAudioFile and AUDIO_EXTENSIONS are private, no method signature changes, and the database calls stay the same. The status values written by updateFileStatus and updateFileStatusToNotAvailable are unchanged. Only the set of files that trigger them grows to include upper- and mixed-case extensions.

A test should pin down isAudioFile directly. It should return true for "a.mp3", "a.MP3", "a.Flac" and "a.M4A", and false for "a.txt" and "mp3" with no dot. It should also still return true for "THEME.MID" with the default locale set to Turkish, which proves the Locale.ROOT choice. At the activity level, a folder containing Lecture.MP3 and a database row whose stored path is Lecture.MP3 should end up with that row marked available after checkFileStatus. A row whose stored path is lecture.mp3 should still be marked not available against that same file, which confirms the name comparison stayed case-sensitive.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as both the click and the long-click listener of the list, so list positions
@@ -67,6 +68,14 @@
     List<String> audioList;
     AudioList_CustomAdapter list_CustomAdapter;
     boolean fileDelete = false;
+    /**
+     * Extensions, in lower case, that mark a file in the Download folder as audio. Names are
+     * compared in lower case, so the extension's letter case in the folder does not matter.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".acc", ".mp3", ".m4a", ".aac", ".ogg", ".wav", ".mid", ".xmf", ".mxmf",
+            ".rtttl", ".rtx", ".ota", ".imy", ".wma", ".mp2", ".ac3", ".au", ".flac"
+    };
     /**
      * Passed unchanged to DownloadAudioList with each download.
      */
@@ -138,8 +147,8 @@
     }
 
     /**
-     * For each database entry, searches the Download folder for a file that has one of the listed
-     * audio extensions and whose name ends with the entry's stored path. A match marks the entry
+     * For each database entry, searches the Download folder for a file that isAudioFile accepts
+     * and whose name ends with the entry's stored path. A match marks the entry
      * with updateFileStatus; no match marks it with updateFileStatusToNotAvailable. The database
      * is opened here and closed in finally whatever happens.
      */
@@ -156,24 +165,7 @@
                 // If the folder cannot be listed, listFiles returns null and iterating it throws;
                 // the empty catch then ends the scan with only some statuses updated.
                 for (File tempFile : file) {
-                    if (tempFile.getName().endsWith(".acc") ||
-                            tempFile.getName().endsWith(".mp3") ||
-                            tempFile.getName().endsWith(".m4a") ||
-                            tempFile.getName().endsWith(".aac") ||
-                            tempFile.getName().endsWith(".ogg") ||
-                            tempFile.getName().endsWith(".wav") ||
-                            tempFile.getName().endsWith(".mid") ||
-                            tempFile.getName().endsWith(".xmf") ||
-                            tempFile.getName().endsWith(".mxmf") ||
-                            tempFile.getName().endsWith(".rtttl") ||
-                            tempFile.getName().endsWith(".rtx") ||
-                            tempFile.getName().endsWith(".ota") ||
-                            tempFile.getName().endsWith(".imy") ||
-                            tempFile.getName().endsWith(".wma") ||
-                            tempFile.getName().endsWith(".mp2") ||
-                            tempFile.getName().endsWith(".ac3") ||
-                            tempFile.getName().endsWith(".au") ||
-                            tempFile.getName().endsWith(".flac")) {
+                    if (isAudioFile(tempFile.getName())) {
                         String fileNameSdcard = tempFile.getName();
                         Log.i("fileNameSdcard in checkFileStatus()", " ==> " + fileNameSdcard);
                         String fileNameDB = audioCustomList.getFilePath();
@@ -196,6 +188,21 @@
         } finally {
             dbAdapter.close();
         }
+    }
+
+    /**
+     * Returns true when the file name ends with one of AUDIO_EXTENSIONS, ignoring letter case,
+     * so SONG.MP3 and clip.Flac are recognised as well as song.mp3. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static boolean isAudioFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,24 +306,7 @@
                         return;
                     }
                     for (File file : listFiles) {
-                        if (file.getName().endsWith(".acc") ||
-                                file.getName().endsWith(".mp3") ||
-                                file.getName().endsWith(".m4a") ||
-                                file.getName().endsWith(".aac") ||
-                                file.getName().endsWith(".ogg") ||
-                                file.getName().endsWith(".wav") ||
-                                file.getName().endsWith(".mid") ||
-                                file.getName().endsWith(".xmf") ||
-                                file.getName().endsWith(".mxmf") ||
-                                file.getName().endsWith(".rtttl") ||
-                                file.getName().endsWith(".rtx") ||
-                                file.getName().endsWith(".ota") ||
-                                file.getName().endsWith(".imy") ||
-                                file.getName().endsWith(".wma") ||
-                                file.getName().endsWith(".mp2") ||
-                                file.getName().endsWith(".ac3") ||
-                                file.getName().endsWith(".au") ||
-                                file.getName().endsWith(".flac")) {
+                        if (isAudioFile(file.getName())) {
                             if (file.getName().equals(audioPath)) {
                                 Log.i("audioPath Is Matched in onItemClick", " Yes ");
                                 Uri path = Uri.fromFile(file);
@@ -351,24 +341,7 @@
         alert.setTitle(selectAudioFileName);
         File[] listFiles = new File(Environment.getExternalStorageDirectory().getPath() + "/Download").listFiles();
         for (File file : listFiles) {
-            if (file.getName().endsWith(".acc") ||
-                    file.getName().endsWith(".mp3") ||
-                    file.getName().endsWith(".m4a") ||
-                    file.getName().endsWith(".aac") ||
-                    file.getName().endsWith(".ogg") ||
-                    file.getName().endsWith(".wav") ||
-                    file.getName().endsWith(".mid") ||
-                    file.getName().endsWith(".xmf") ||
-                    file.getName().endsWith(".mxmf") ||
-                    file.getName().endsWith(".rtttl") ||
-                    file.getName().endsWith(".rtx") ||
-                    file.getName().endsWith(".ota") ||
-                    file.getName().endsWith(".imy") ||
-                    file.getName().endsWith(".wma") ||
-                    file.getName().endsWith(".mp2") ||
-                    file.getName().endsWith(".ac3") ||
-                    file.getName().endsWith(".au") ||
-                    file.getName().endsWith(".flac")) {
+            if (isAudioFile(file.getName())) {
                 if (file.getName().toString().equals(audioPath)) {
                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
